The pins list labels every row with the clock time alone, for example "02:05 PM". Pinned items are saved and kept, so many of them are days, months or years old. Those rows look exactly like something posted today, and there is no way to tell an old pin from a new one.

Each row should show enough to place the item in time:
- only the time for today's items, as now;
- "Yesterday" with the time for yesterday's items;
- day and month with the time for older items from this year;
- the year as well for items from earlier years.

Rows whose date cannot be read should still show a blank label.

Today every branch of bindFeedItem that handles a known type does the same thing with its creation date. Alert, event, news and newsletter rows each carry a try block that parses the stored date with the pattern "yyyy-MM-dd HH:mm:ss". Each then formats the result with "hh:mm a" and puts that into holder.tvTime. If anything fails, the catch prints the stack trace and sets tvTime to an empty string so a recycled row does not keep the previous item's time.

The day, month and year are parsed and then thrown away. For a feed of fresh items that might pass. Pins, though, are things the user chose to keep, and the list mixes all four kinds from whatever dates they were pinned. A row reading "08:00 AM" could be from this morning or from last year. That gap is real and it sits entirely in how the label is built.

What I want is a relative label that grows only as much as the age requires:
- An item from the current calendar day keeps exactly the label it has now, the bare clock time.
- An item from the previous calendar day gets "Yesterday, " in front of the time.
- An older item from the current year gets its day and month, using the pattern "dd MMM", then a comma and the time.
- Anything from an earlier year uses "dd MMM yyyy" the same way.

Today's rows stay as they are, which keeps the most common case short and unchanged.

The four try blocks are copies of one another, differing only in which getter supplies the date string. Putting the new rules into each copy would mean four copies of a longer piece of logic, and the next tweak would have to be made four times. Instead I move the whole thing into one private method of FeedAdapter, formatFeedTime, which takes the raw date string and returns the label. Each branch then collapses to one call that passes getAlert(), getEvent(), getNews() or getNewsletter() date into it and sets the result on tvTime. A small companion, isSameDay, compares two Calendar values by YEAR and DAY_OF_YEAR. That keeps the "today" and "yesterday" checks readable.

I considered leaving the blocks inline and only widening the output pattern to always show a full date, such as "dd MMM yyyy hh:mm a". That would be less code, but it makes every row longer, including today's, where the date is noise. The relative form matches how people read a list of recent things. It also keeps today's output identical to what the code produces now.

Error handling must behave as before. The new method wraps the parse and all the formatting in the same try with a catch on Exception. The catch prints the stack trace and returns an empty string, and the caller sets that on tvTime. So a null date, which makes parse throw, or a string in some other shape still ends with a cleared label, exactly as the old catch did. The comment that used to explain this on the alert branch moves into the method's doc comment, because the branch no longer contains the try at all.

Computing "yesterday" takes some care. I take Calendar.getInstance() and add -1 to DAY_OF_YEAR. Calendar rolls that over properly, so on the first of January yesterday becomes the thirty-first of December of the previous year. Because isSameDay compares YEAR as well as DAY_OF_YEAR, such an item is labelled "Yesterday" and not treated as a day in the current year.

The year check for the "dd MMM" case compares only YEAR against now. A date in the future of the current year therefore gets day and month, and a future date in a later year gets the full form. I do not expect future creation dates, but neither case crashes or misleads.

All the formats are created with the default locale, just as the existing "hh:mm a" formatter was. So the month abbreviation follows the device language in the same way the AM/PM marker already does. The word "Yesterday" is a plain literal. The adapter has no string resource for it, and I will not invent one here. It sits alongside the other literals in this class, and moving it into resources can come later. Only one new import is needed, java.util.Calendar. DateFormat, SimpleDateFormat and Date are already imported.

Some concrete values, taking the device date as 15 March 2024 in an English locale:
- "2024-03-15 14:05:00" gives "02:05 PM" both before and after the change.
- "2024-03-14 09:30:00" shows "09:30 AM" today and will show "Yesterday, 09:30 AM".
- "2023-11-02 08:00:00" shows "08:00 AM" today and will show "02 Nov 2023, 08:00 AM".
- null, or "not a date", gives an empty label both before and after.

Because "now" is read on every bind, labels stay correct across midnight for rows that are bound again. A row that stays on screen across midnight keeps its old label until it is rebound. onResume builds a new adapter over pins, so coming back to the screen refreshes every label, and a swipe does the same through GetPins. That seems acceptable without adding a timer.

The labels are now longer for older items. The tvTime view in item_alerts, item_event, item_news and item_newsletters probably wraps its content. Whether a label like "02 Nov 2023, 08:00 AM" fits next to the title without squeezing it still has to be checked on a narrow screen. The click handlers, view types, the Glide loads for icons and news images, and the type 1 path that sets no text are untouched. I am also updating the doc comment on bindFeedItem so it says the time label comes from the shared method.

A test should pin down all four outcomes against a fixed "now": same day, previous day, earlier this year, and a previous year. It should include the first-of-January case where yesterday falls in the old year, and it should confirm that null and unparsable strings yield an empty label. Since formatFeedTime reads the clock itself, a test would most easily check the shape of the output relative to dates built from the current day, such as today's date string and yesterday's date string. A JVM unit test should use a fixed default locale so the month abbreviation is predictable.

@@ -26,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -310,54 +311,28 @@
         }
 
         /**
-         * Type 1 has no case here, so no text is set for it.
+         * Type 1 has no case here, so no text is set for it. The other types share one time label,
+         * built by formatFeedTime from the item's creation date.
          */
         private void bindFeedItem(int position, FeedViewHolder holder) {
             switch (feeds.get(position).getType()) {
                 case 0:
                     holder.tvTitle.setText(feeds.get(position).getAlert().getTitle());
                     holder.tvContent.setText(feeds.get(position).getAlert().getDescription());
-                    try {
-                        // The stored creation date is parsed in full and only the clock time is
-                        // shown. A time part of 14:05:00 shows as "02:05 PM". A null or unparsable
-                        // value lands in the catch, and clearing tvTime there keeps a recycled row
-                        // from showing an older item's time.
-                        DateFormat header = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date d = header.parse(feeds.get(position).getAlert().getDateCreated());
-                        DateFormat format = new SimpleDateFormat("hh:mm a");
-                        holder.tvTime.setText(format.format(d.getTime()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.tvTime.setText("");
-                    }
+                    // The label carries the day as well once the item is older than today.
+                    holder.tvTime.setText(formatFeedTime(feeds.get(position).getAlert().getDateCreated()));
                     break;
 
                 case 2:
                     holder.tvTitle.setText(feeds.get(position).getEvent().getTitle());
                     holder.tvContent.setText(feeds.get(position).getEvent().getDescription());
-                    try {
-                        DateFormat header = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date d = header.parse(feeds.get(position).getEvent().getDateCreated());
-                        DateFormat format = new SimpleDateFormat("hh:mm a");
-                        holder.tvTime.setText(format.format(d.getTime()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.tvTime.setText("");
-                    }
+                    holder.tvTime.setText(formatFeedTime(feeds.get(position).getEvent().getDateCreated()));
                     break;
 
                 case 3:
                     holder.tvTitle.setText(feeds.get(position).getNews().getTitle());
                     holder.tvContent.setText(feeds.get(position).getNews().getDescription());
-                    try {
-                        DateFormat header = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date d = header.parse(feeds.get(position).getNews().getDateCreated());
-                        DateFormat format = new SimpleDateFormat("hh:mm a");
-                        holder.tvTime.setText(format.format(d.getTime()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.tvTime.setText("");
-                    }
+                    holder.tvTime.setText(formatFeedTime(feeds.get(position).getNews().getDateCreated()));
                     // Only a NEWS_VIEW holder assigns ivNews, so this load relies on type 3 always
                     // mapping to NEWS_VIEW.
                     Glide.with(getActivity())
@@ -369,17 +344,55 @@
                 case 4:
                     holder.tvTitle.setText(feeds.get(position).getNewsletter().getTitle());
                     holder.tvContent.setText(feeds.get(position).getNewsletter().getDescription());
-                    try {
-                        DateFormat header = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date d = header.parse(feeds.get(position).getNewsletter().getDateCreated());
-                        DateFormat format = new SimpleDateFormat("hh:mm a");
-                        holder.tvTime.setText(format.format(d.getTime()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.tvTime.setText("");
-                    }
-                    break;
-            }
+                    holder.tvTime.setText(formatFeedTime(feeds.get(position).getNewsletter().getDateCreated()));
+                    break;
+            }
+        }
+
+
+        /**
+         * Turns a stored creation date ("yyyy-MM-dd HH:mm:ss") into the row's time label. An item
+         * from today shows only its clock time, so 14:05:00 today shows as "02:05 PM". An item
+         * from yesterday shows "Yesterday, " before the time, an older item from this year shows
+         * its day and month before the time, and an item from another year also shows the year.
+         * A null or unparsable value lands in the catch and gives an empty label, which keeps a
+         * recycled row from showing an older item's time.
+         */
+        private String formatFeedTime(String dateCreated) {
+            try {
+                DateFormat header = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date d = header.parse(dateCreated);
+                DateFormat format = new SimpleDateFormat("hh:mm a");
+                String time = format.format(d.getTime());
+
+                Calendar item = Calendar.getInstance();
+                item.setTime(d);
+                Calendar now = Calendar.getInstance();
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+                if (isSameDay(item, now)) {
+                    return time;
+                }
+                if (isSameDay(item, yesterday)) {
+                    return "Yesterday, " + time;
+                }
+                if (item.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                    DateFormat day = new SimpleDateFormat("dd MMM");
+                    return day.format(d.getTime()) + ", " + time;
+                }
+                DateFormat day = new SimpleDateFormat("dd MMM yyyy");
+                return day.format(d.getTime()) + ", " + time;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /** true when both calendars fall on the same calendar day **/
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
 
